Delayed load-more footer updates in the rank list can still fire after a different list has been rendered, so the new list may show a failed or finished footer that belongs to the old one. A freshly rendered list should keep its own footer state.

The footer is updated late in two places. When the device is offline, the load-more listener shows a toast and calls `loadMoreFail()` 500 ms later. When a page arrives, its rows are added at once, but the footer is settled 300 ms later. Neither delayed block checks whether the adapter still holds the list it was scheduled for. `renderData` can call `setList` during either delay, and the old block then acts on the new rows. In the page case the completion step is limited to a module that reports loading, but that can also be true of a request the new list has just started. The same block probably also marks the end of paging for a last page, which would stop a new list from paging at all.

Take a first list that is already rendered, so `listVersion` is 1, and an offline load-more attempt. At 200 ms `renderData` puts in another list. Today `loadMoreFail()` still runs at 500 ms and hits the new list. With the counter, the block has captured 1 and finds 2, so it returns without touching the footer. If nothing is rendered in between, both values are 1 and the failure appears at 500 ms as it does now.

I prefer a counter to keeping the `Runnable` and removing its callbacks. The two blocks are posted on different views, the recycler and the binding root, so cancelling would need a reference for each and the right view to remove it from. Checking `isLoading` alone is not enough, because it cannot tell an old request from one the new list has started. The counter goes up at the very start of `renderData`, before the rows are replaced.

A skipped update must not leave the new footer loading. `setList` probably resets the load-more state, but that should be checked against the adapter library. A page that itself arrives after a new list is rendered is still appended; that is a question of which requests are current, and I leave it alone. A test should render again inside each delay and check that the new footer is untouched, then repeat without the second render and check that the footer still settles.

@@ -72,7 +72,14 @@
     override fun hideLoading() {
         mViewBinding?.rankListLoadingFrame?.invisible()
     }
+    /**
+     * Goes up each time a list is rendered, so a delayed footer update can tell whether the list
+     * it was scheduled for is still the one on screen.
+     */
+    private var listVersion = 0
+
     fun renderData(data: RankAllData?) {
+        listVersion++
         // Operation entries are merged into the subject list before the adapter receives it.
         data?.list.fillSubjectOps(data?.ops)
         adapter?.setList(data?.list)
@@ -112,13 +119,16 @@
                 viewModel?.loadMore()
             } else {
                 ToastFacade.show(com.tn.lib.widget.R.string.no_network_toast)
+                val version = listVersion
                 mViewBinding?.rankAllListRecycler?.postDelayed({
+                    if (version != listVersion) return@postDelayed
                     adapter?.loadMoreModule?.loadMoreFail()
                 }, 500)
             }
         }
         // A null page means the request failed; otherwise its rows are appended and the footer is
-        // settled after a 300 ms delay.
+        // settled after a 300 ms delay. Neither this delayed update nor the offline one above is
+        // applied once another list has been rendered.
         viewModel?.loadMoreData?.observe(this) {
             if (it == null) {
                 adapter?.loadMoreModule?.loadMoreFail()
@@ -126,7 +136,10 @@
                 it.list.fillSubjectOps(it.ops)
                 // A page with a null list appends nothing but still completes the footer below.
                 adapter?.addData(it.list ?: arrayListOf())
+                val version = listVersion
                 mViewBinding?.root?.postDelayed({
+                    // The footer now belongs to a newer list, which has its own paging state.
+                    if (version != listVersion) return@postDelayed
                     // Completion is applied only while the module reports loading. A missing
                     // module yields null here and the step is skipped.
                     adapter?.loadMoreModule?.isLoading.let { loading ->
